On the push trends screen, picked photos stay in the order they were added, and the grid, the picture viewer and the upload all follow that order. A user who picks them in the wrong order can only delete and pick again. Let users rearrange photos in the grid by long-pressing one and dragging it, with a clear sign that it has been picked up. The add tile must stay last and never move, and a lone photo has nothing to rearrange. After a rearrangement, delete and view must act on the photo that was tapped.

The order of photoFiles carries meaning on this screen. The comment on the field says that grid positions, viewer indexes and the upload all follow it, and that the order is simply the order in which photos were added. So the list decides what the post looks like, yet the user has no direct control over it. The only way to put a later photo first is to delete the earlier ones and pick them again.

The natural gesture is a long press followed by a drag. The screen already imports GridLayoutManager and RecyclerView, and the same package offers ItemTouchHelper, which handles the long press, the floating tile and the hit testing. I could place left and right arrows on each tile, but that needs new layout and drawable resources and clutters a small thumbnail. A hand-written touch listener would rebuild what the helper already provides. I therefore write a small callback and attach it in onCreate, right after the adapter is set.

The less obvious part is the click listeners. At present the delete and image listeners capture position when the tile is bound. The comment there explains why that works: removePhoto redraws the whole grid, so every tile is bound again with its current index. A drag breaks that assumption. To keep the dragged view alive under the finger, the adapter has to report a move rather than a full redraw, and a move does not bind tiles again.

Take three photos A, B and C at positions 0, 1 and 2. The user drags C to the front, so the list becomes C, A, B. With captured positions, the tile showing C still holds 2. Tapping its delete icon would call removePhoto with 2 and drop B, while C stays. Tapping its picture would open the viewer at index 2 of the new path list, which is also B. Both are wrong in a way the user notices at once.

With the new listeners, the tile asks holder.getAdapterPosition() at the moment of the tap. For the same drag, the tile showing C answers 0, so delete removes C and the viewer opens on C. The path list is built by getPaths at the time of the tap, so it reflects the new order without further work. Looking the position up late is more reliable than trying to refresh listeners after each move.

I considered calling notifyDataSetChanged after every step of the drag, which would keep the captured positions correct. It would also bind every tile again while one of them is held, which tends to interrupt the drag and loses the sliding animation of the neighbours. Another option is to redraw once when the tile is dropped. That leaves a window in which the indexes are stale, and it makes correctness depend on a redraw that someone may later drop as unnecessary.

getAdapterPosition can return NO_POSITION, which is negative, when the adapter has changed but the layout has not caught up. Two quick taps on delete can land in that window. Today the second tap would reuse the captured index and remove whatever now sits there, or fall outside the list. The new helper isPhotoPosition accepts only indexes from 0 up to, but not including, photoFiles.size(), so such a tap is ignored. The viewer listener uses the same check in place of its test for an empty list.

The add tile needs protection in both directions. It sits directly after the last photo, so its position equals photoFiles.size(). With two photos that is position 2, and isPhotoPosition(2) is false because 2 is not less than 2. getMovementFlags then returns 0, so the add tile cannot be lifted. canDropOver applies the same check to the target, so dragging A past B towards the add tile stops after the exchange with B. Without that second check, and the same one repeated in onMove, a photo could be moved to an index that does not exist in the list.

A move has to be a real move and not a swap. If A jumps from 0 to 2 in one step, taking it out and inserting it at 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the grid. Exchanging the two ends would give C, B, A, and the grid would then show B and C in an order the list does not have. That is why movePhoto removes the file at the old index and adds it at the new one, and only then notifies the adapter.

The directions are limited to left and right. The layout manager uses three columns and the grid never shows more than three tiles, so everything sits on one row and vertical movement has no target. Swiping is disabled outright, because a sideways fling that removed a photo would be a surprise next to a delete icon that already does the job. onSwiped has to exist because the base class declares it, and it does nothing.

With a single photo there is nothing to rearrange, so isLongPressDragEnabled asks for more than one file. Otherwise the tile would lift and vibrate and then have nowhere to go, which suggests a feature that does nothing. The value is read on each long press, so it becomes true as soon as a second photo arrives and false again if the user deletes back down to one.

Since no text on the screen announces the gesture, the feedback must be plain once it starts. When the state changes to drag, the tile gives the standard long press haptic, grows slightly and becomes a little transparent. clearView puts scale and alpha back after the drop animation. It has to restore all three values, because holders are reused and a leftover alpha would otherwise show up on another photo or on the add tile. Both overrides call the base class first, since it manages translation and elevation.

Callers are unaffected. The topic detail fragment starts this screen through createIntent, which keeps its form, and removePhoto keeps its public signature and still removes by index. The upload should pick up the new order by itself, because it works from the same list. Whether the returned picture ids keep the order of the files is up to the presenter; it probably does so, but that still has to be checked, since the published order depends on it.

A test should start with A, B and C, move 2 to 0 and expect C, A, B, then tap delete on the first tile and expect A, B. The same arrangement should open the viewer at index 0 when C is tapped. A move from 0 to 2 should yield B, C, A, which catches a swap. With two photos, the movement flags for position 2 should be 0 and a drop over it should be refused. With one photo, a long press should not start a drag.

@@ -2,7 +2,8 @@
  * Lets the user write a text post for a topic, attach photos and publish it through
  * FZPushTrendsPresenter. onCreate reads the topic from the launch intent, binds the views and sets
  * up a three-column grid. The grid's adapter draws photoFiles plus an add tile, and picks from
- * FZPhotoPickerDialog arrive in onPicked and are appended to that list. Publishing takes one of
+ * FZPhotoPickerDialog arrive in onPicked and are appended to that list. PhotoDragCallback lets the
+ * user reorder the photos with a long press and a drag. Publishing takes one of
  * two paths: with no photos the text is sent at once, otherwise the images are uploaded first and
  * showUploadedPics sends the text with the returned ids. A wait dialog covers the request and is
  * closed by the success, error and upload-failure callbacks.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import aptintent.lib.AptIntent;
@@ -63,8 +66,8 @@
     private GalleryCommonAdapter adapter;
     private FZPhotoPickerDialog photoPickerDialog;
     /**
-     * Picked photos in the order they were added; grid positions, viewer indexes and the upload
-     * all follow this order.
+     * Picked photos in the order they were added, unless the user has dragged them into another
+     * one; grid positions, viewer indexes and the upload all follow this order.
      */
     private ArrayList<File> photoFiles = new ArrayList<>();
     private FZPushTrendsPresenter presenter;
@@ -134,13 +137,16 @@
                 holder.imgItem.setVisibility(View.GONE);
                 holder.imgDelete.setVisibility(View.GONE);
             }
-            // Listeners capture position at bind time; removePhoto redraws the whole grid, so
-            // every tile is rebound with its current index.
+            // Listeners ask the holder for its position when tapped. A drag moves tiles without
+            // rebinding them, so the position given at bind time may be out of date by then.
             final String finalCurrentPath = currentPath;
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removePhoto(position, finalCurrentPath);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (isPhotoPosition(currentPosition)) {
+                        removePhoto(currentPosition, finalCurrentPath);
+                    }
                 }
             });
             holder.tvSelected.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +172,9 @@
                 public void onClick(View v) {
                     // Opens the picture viewer at this tile's index over the full path list from
                     // getPaths, whose order matches the grid.
-                    if (!FZListUtils.isListEmpty(photoFiles)) {
-                        startActivity(AptIntent.create(FZIntentCreator.class).pictureViewActivity(getBaseContext(), position, getPaths()));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (isPhotoPosition(currentPosition)) {
+                        startActivity(AptIntent.create(FZIntentCreator.class).pictureViewActivity(getBaseContext(), currentPosition, getPaths()));
                     }
                 }
             });
@@ -200,8 +207,97 @@
     }
 
     /**
-     * Removes by index, not by path, and rebinds every tile, so later tiles shift down and their
-     * listeners get the new positions.
+     * Lets the user reorder the photos by long-pressing one and dragging it. The add tile can be
+     * neither dragged nor displaced, so it always stays behind the last photo.
+     */
+    class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single photo has no other place to go, so it is not lifted at all.
+            return photoFiles.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            // The grid never shows more than three tiles in its three columns, so there is only
+            // one row to move along.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the tile after that.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                View itemView = viewHolder.itemView;
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                itemView.setScaleX(DRAG_SCALE);
+                itemView.setScaleY(DRAG_SCALE);
+                itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION, which a holder reports while the
+     * grid has not yet been laid out again after a change.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoFiles.size();
+    }
+
+    /**
+     * Takes the photo out and inserts it at its new index, so the photos in between shift by one,
+     * just as notifyItemMoved shifts their tiles. No tile is rebound.
+     */
+    private void movePhoto(int from, int to) {
+        File file = photoFiles.remove(from);
+        photoFiles.add(to, file);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes by index, not by path, and rebinds every tile, so later tiles shift down.
      */
     public void removePhoto(int position, String finalCurrentPath) {
         photoFiles.remove(position);
@@ -265,6 +361,7 @@
         adapter = new GalleryCommonAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
         if (topicInfo.isDebateTopic()) {
             showDebateView();
         } else {
